The share preview screen can fail in several ways without leaving any trace. If the `previewModel` extra is missing, the screen does nothing with it. If the image cannot be decoded from the file path, the preview is simply blank. If the share service lookup gives null, the share buttons do nothing. Please make each of these cases show up in the log as a warning, with enough detail to tell the causes of a blank preview apart, including whether the activity is being restored. What the user sees, and what gets shared, must stay the same.

The preview screen depends on three inputs that can each be absent: the `previewModel` intent extra, the static `bitmap` and `filePath` values, and the service that `ServiceLocator` returns for `OsShareServerDelegate`. The present code tolerates the absence of each one and says nothing about it. From the outside, a launcher mistake, a broken image file and an unregistered service all look like a screen that is blank or does not react, and nothing of ours in the log separates them.

The blank preview is the case with the most possible causes. When `bitmap` is null, `onCreate` assigns the result of `BitmapFactory.decodeFile(filePath)` and passes it straight to `setImageBitmap`. `decodeFile` is documented to return null both for a null path and for a file that it cannot decode, so one null result covers several different faults. The platform may write a line of its own when a file cannot be opened, but that line does not say which screen was affected or whether the activity was being restored.

The restored case matters because the inputs have different lifetimes. The launcher calls `setBitmap`, `setFilePath` and `setListener` before it starts the activity, and those values live only in the process. The intent extra is kept by the system. If the process is killed in the background and the user returns, `previewModel` is probably still there while `bitmap` and `filePath` are both null. I therefore want every warning from `onCreate` to state whether `savedInstanceState` was non-null. That flag alone does not prove that the process died, since a configuration change also sets it, but together with a missing path it points strongly in that direction.

I check for the null bitmap directly after the decode, inside the existing `if (bitmap == null)` block, so a launch that supplies a bitmap does no extra work. The explanation goes into a small private function, `logEmptyPreview`, because it has three outcomes and would clutter `onCreate`. It separates a null path, a file that does not exist or is not accessible, and a file that exists but could not be decoded. For the last outcome it adds the length and whether the file is readable. I leave the path itself out of these messages, because logs are often passed around and the other details already identify the kind of fault.

Take a launch with a null bitmap and a path to an existing, readable file of 0 bytes. Today `decodeFile` returns null, the image view gets null, and our code reports nothing. With the change the image view still gets null, but a warning says that the file could not be decoded, with `length=0, readable=true, restored=false`. Now take a restored activity whose static values are both null. The screen is just as blank as before, and the warning says that neither a bitmap nor a file path is set, with `restored=true`.

For the service, I log inside the `lazy` initialiser instead of at each share call. `lazy` keeps a null result just as it keeps any other value, so the lookup runs once per activity instance and the warning appears once, on first use. Logging at each call would repeat the same fact on every tap. The property still yields exactly what `getService` returns, so the safe calls that the comment describes behave as they do now. I extend that comment to mention the warning.

For the missing model, one warning right after `getSerializableExtra` is enough. The `if(model!=null)` check below it stays as it is, so the layout still appears without its content. I use warning level throughout, because the activity carries on in every one of these cases and throws nothing new.

A test should pin down one warning for each cause: no extra, no bitmap and no path, a path to a missing file, and a path to a file that is not an image. It should also check that a launch with a valid bitmap logs no empty-preview warning. If a decode fails and the device is then rotated, the warning appears again with `restored=true`, which is accurate because the decode really is tried again.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,8 @@
 
 class LySharePreviewActivity:AppCompatActivity() {
     companion object {
+        private const val TAG = "LySharePreviewActivity"
+
         /**
          * Process-wide state shared with the launcher. Only one preview's values are held at a
          * time, so a second launch replaces the first launch's values.
@@ -56,10 +61,35 @@
 
     /**
      * Looked up on first use. If the lookup gives null, every share call below is skipped by its
-     * safe call.
+     * safe call, and the lookup logs a single warning.
      */
     val shareService by lazy {
-        ServiceLocator.getInstance().getService(OsShareServerDelegate::class.java)
+        val service = ServiceLocator.getInstance().getService(OsShareServerDelegate::class.java)
+        if (service == null) {
+            Log.w(TAG, "No OsShareServerDelegate is registered, share taps will be ignored")
+        }
+        service
+    }
+
+    /**
+     * Logs why there is no image to preview. The path itself is kept out of the log. A restored
+     * activity without a path probably lost the static values together with its old process,
+     * while the intent extra survived.
+     */
+    private fun logEmptyPreview(restored: Boolean) {
+        val path = filePath
+        if (path == null) {
+            Log.w(TAG, "Empty preview: neither a bitmap nor a file path is set, restored=$restored")
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            Log.w(TAG, "Empty preview: the image file could not be decoded, " +
+                    "length=${file.length()}, readable=${file.canRead()}, restored=$restored")
+        } else {
+            Log.w(TAG, "Empty preview: the image file does not exist or is not accessible, " +
+                    "restored=$restored")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +98,10 @@
         StatusBarUtils.setTranslucent(this)
 
         val model=intent.getSerializableExtra("previewModel")
+        if(model==null){
+            Log.w(TAG, "The intent has no previewModel extra, the preview stays unset, " +
+                    "restored=${savedInstanceState != null}")
+        }
         // Without the model, the layout still appears, but no icons, preview image or click
         // handlers are set.
         if(model!=null){
@@ -84,6 +118,9 @@
             // the shared static field, where it stays until onDestroy clears it.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(filePath)
+                if (bitmap == null) {
+                    logEmptyPreview(savedInstanceState != null)
+                }
             }
             findViewById<ImageView>(R.id.image_preview)!!.setImageBitmap(bitmap)
             findViewById<ImageView>(R.id.icon_wechat)!!.setOnClickListener {
